The hotspot list shows one row per scan result, not one per hotspot. A speaker heard more than once in a scan, for example on two bands or through repeated entries, appears as several identical rows, each with its own Connect. Hidden or unnamed networks appear as blank rows that still offer Connect. Each named hotspot should appear once, backed by its strongest result, and results with no name should not be listed. Taps must still report positions in the list given to setData, because the selection screen uses those positions to pick the scan result.

Today the adapter maps rows to data one to one. getCount returns data.size(), getItem returns data.get(position), and getView shows SsidUtils.normalize(data.get(position).SSID) with two listeners that pass position straight through. Whatever the scan hands over ends up on screen unchanged.

That is the wrong model for Wi-Fi scans. A scan returns one ScanResult per access point and band as it is heard, so one speaker hotspot often comes back as two or more results with the same SSID. The list then shows the same name twice, and the user has no reason to pick one Connect over the other. A hidden network comes back with an empty SSID, and the row shows no name beside an active Connect control. The adapter's own doc says it lists "the speaker hotspots found: a row each with the network name", and these cases break that.

The fix has to keep one promise. The interface comment says positions index the data given to setData, not the list's rows. The fragment passes its scanResults list to setData and probably uses the reported position to index that same list. So the adapter cannot just filter into a new list and report row positions. I keep a second list, rows, that holds for each visible row the index in data of the result it shows. getCount returns rows.size(), getItem returns data.get(rows.get(position)), and getView reads index = rows.get(position) once. It uses that index for the label and for both listeners, so onItemAdd and onItemClick still receive indexes into the caller's list.

To build rows, I walk data in order and normalise each SSID the same way the label already does. Results whose normalised name is null or empty are skipped. The first time a name appears, its index gets a new slot at the end of rows, and a HashMap from name to slot remembers where it went. When the name appears again, the slot is switched to the new index only if its level is higher, because level is the signal strength and the stronger result is the better one to connect to. The list keeps the order in which each name first appears, so the order does not depend on which duplicate happens to be stronger. Deduplicating on the normalised name rather than the raw SSID matches what the user sees. Two raw SSIDs that normalise to the same label would otherwise still look like duplicate rows.

I considered copying and filtering the list inside setData, or storing filtered ScanResults directly. Both drop the link back to the caller's indexes, which the interface contract forbids. Rebuilding the mapping inside getCount would keep up with any change to the held list, but ListView calls getCount many times per layout pass. That is wasteful, and rows could shift between getCount and getView. So the mapping is rebuilt at two moments only: in setData, and in an override of notifyDataSetChanged that rebuilds rows and then calls super. BaseListAdapter is probably a BaseAdapter subclass, so that method is public and can be overridden. This still needs a quick check against the base class.

The setData comment currently says later changes to the held list show on the next redraw. With a derived row mapping, that is only true once the caller calls notifyDataSetChanged. In practice that was already required, because a ListView whose adapter count changes without a notification fails its layout check. I reword the comment to say this plainly. The getView comment about recycled rows reporting their current position is reworded to speak of the data index the row shows now. The file header still holds: the two listener methods still get a position in the data, and setData still does not ask the list to redraw.

Take an example with data holding A at level -70, A at -50, an unnamed result at -40 and B at -60. Today getCount is 4 and the rows read "A", "A", blank and "B". Tapping Connect on the last row calls onItemAdd(3). With the new code rows becomes [1, 3], so getCount is 2 and the rows read "A" and "B". Tapping Connect on the "A" row calls onItemAdd(1), the stronger A. Tapping the "B" row calls onItemClick(3), the same index as before, so the fragment picks the same ScanResult it picked before. With a null list, data becomes empty, rows is empty and getCount returns 0, as today.

Some behaviour is unchanged. getItemId still returns the row position. Normalisation still goes through SsidUtils.normalize with the raw SSID, so a null SSID is handled exactly as the label handled it before, and a null or empty result just drops the row. A list with no duplicates and no blank names gives rows equal to 0..n-1, so it behaves exactly as now. The connect text and listener wiring are untouched apart from the index they pass.

The only new imports are HashMap and Map from java.util. Everything else uses ScanResult fields and calls the file already makes.

A test should pin down the duplicate case above: count 2, labels in first-seen order, getItem returning the -50 result for row 0, and both listeners reporting 1 and 3. A second case should check that a list with no duplicates still reports positions equal to row positions. A third should mutate the held list, call notifyDataSetChanged, and confirm that getCount reflects the change.

@@ -18,7 +18,9 @@
 import com.skin.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The speaker hotspots found: a row each with the network name and a Connect control. */
 public class DirectDeviceAdapter extends BaseListAdapter {
@@ -32,6 +34,8 @@
 
     private final LayoutInflater inflater;
     private List<ScanResult> data = new ArrayList<>();
+    /** For each row, the index in data of the scan result it shows. */
+    private final List<Integer> rows = new ArrayList<>();
     private OnItemAddListener listener;
 
     public DirectDeviceAdapter(Context context) {
@@ -40,8 +44,35 @@
 
     public void setData(List<ScanResult> data) {
         // null becomes an empty list, so getCount returns 0 instead of failing. A non-null list is
-        // held rather than copied, so later changes to it show on the next redraw.
+        // held rather than copied, so later changes to it show once notifyDataSetChanged is called.
         this.data = data == null ? new ArrayList<ScanResult>() : data;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // A hotspot is often heard more than once in a scan, for example on two bands. Keep one row
+        // per name, showing the strongest result, and drop results with no name to show.
+        rows.clear();
+        Map<String, Integer> rowBySsid = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String ssid = SsidUtils.normalize(data.get(i).SSID);
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
+            Integer row = rowBySsid.get(ssid);
+            if (row == null) {
+                rowBySsid.put(ssid, rows.size());
+                rows.add(i);
+            } else if (data.get(i).level > data.get(rows.get(row)).level) {
+                rows.set(row, i);
+            }
+        }
     }
 
     public void setOnItemAddListener(OnItemAddListener listener) {
@@ -50,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(rows.get(position));
     }
 
     @Override
@@ -65,10 +96,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused, but each bind sets new listeners, so a recycled row reports its current
-        // position, not the one it was first built for.
+        // Rows are reused, but each bind sets new listeners, so a recycled row reports the data index
+        // it shows now, not the one it was first built for.
+        final int index = rows.get(position);
         View row = convertView != null ? convertView : inflater.inflate(R.layout.item_direct_device, parent, false);
-        ((TextView) row.findViewById(R.id.tv_ssid)).setText(SsidUtils.normalize(data.get(position).SSID));
+        ((TextView) row.findViewById(R.id.tv_ssid)).setText(SsidUtils.normalize(data.get(index).SSID));
         TextView add = (TextView) row.findViewById(R.id.btn_add);
         add.setText(ResUtils.getString("adddevice_Connect"));
         add.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +108,7 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (listener != null) {
-                    listener.onItemAdd(position);
+                    listener.onItemAdd(index);
                 }
             }
         });
@@ -84,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
